The stream method of the custom field sync stream does several jobs at once. It works out which of the three id types the message holds, fills in a response builder through a chain of checks and casts in which each type name appears twice, builds the response, checks its size and sends it. The mapping from a sync message to a response should be stated once, on its own, so that the stream method reads as wrap, check size, send. Behaviour must not change: the same ids are accepted, the same errors are raised in the same order, and a rejected item is never sent.

Today `stream` creates a `CustomFieldSyncResponse.Builder` before it knows whether the message is usable at all. It then runs an if/else-if chain over `SchemaId`, `TableId` and `ColumnId`. Each branch repeats the type in the `instanceof` test and again in the cast. The chain ends in an `else` that throws `UnsupportedStreamableException` with `INVALID_EXTRACTION_TYPE`. Only after the chain does it call `builder.build()`, compare `getSerializedSize()` against `messageSize`, and call `onNext`. The builder is mutable state threaded through the chain, and it has to be read from top to bottom to see that every path either sets exactly one field or throws.

The type mapping is a pure function of the proto. It does not touch `messageSize` or the observer. I want it pulled out into a private static helper that takes the `GeneratedMessageV3` and returns a finished `CustomFieldSyncResponse`. Each accepted type becomes an early return of `builder.setX(...).build()`, and the unsupported case falls through to the same throw as today. The else-if ladder goes away, and the builder never exists past the line that fills it. `stream` then shrinks to one line that wraps the message, followed by the size check and the send that are already there.

I considered moving the size check into a helper as well. It is only three lines, though, and it depends on instance state. Its comment about the exclusive limit reads best right next to the `onNext` call it guards. So it stays inline, and only the part that actually repeats itself moves. Pattern-matching `instanceof` would remove the duplicated casts too, but nothing in the file tells me the language level allows it. Plain casts with early returns are safe either way.

While I am here, `messageSize` is assigned once in the constructor and never again. I am making it `final` so the class is plainly a fixed limit plus a stateless mapping. Nothing outside the class can observe the difference. The constructor signature that callers use, `new CustomFieldSyncStream(observer, configuration.getMessageSize())` and the `CustomFieldSyncStream::new` reference in the stream tests, still compiles unchanged.

Order of effects is the main thing to keep. `streamable.toProto()` is still called exactly once and first. The type check still happens before any size is measured, so an unsupported proto still fails with `INVALID_EXTRACTION_TYPE` rather than with a size error. The size check still runs before `onNext`, so the existing comment that a rejected item is never sent remains true. The helper declares `throws StreamException`, like `stream` itself, so the checked exception flows out exactly as before. The generated setters return the builder, which makes the chained `setSchemaId(...).build()` valid.

Take a `SchemaId` message with `messageSize` 1024. Today the first branch sets the schema id, and the response is built and measured. Suppose it serialises to 40 bytes: 40 is below 1024, so it is sent. Under the new code `toResponse` returns the same message with the schema id set, the same 40 bytes are compared, and it is sent. If instead the built response serialises to exactly 1024 bytes, `1024 >= 1024` holds in both versions, and `SizeExceededException` with `MESSAGE_SIZE_EXCEEDED` is thrown carrying the original streamable.

Now take a sync message whose proto is some other message type. Today all three `instanceof` tests fail, the `else` throws, and nothing is built or sent. Under the new code the three early returns are skipped, and the helper throws the same `UnsupportedStreamableException` with the same error code. `stream` never reaches the size check or `onNext`.

A test should pin down this behaviour through the public `stream` method with a recording observer. Each of the three id types should arrive with the matching field set and no other. An unsupported proto should raise `INVALID_EXTRACTION_TYPE` with nothing delivered. A response whose serialised size equals the limit should be rejected with nothing delivered, and one a byte smaller should pass. Those cases cover the mapping, the order of the two checks and the exclusive bound, which is everything this reshaping must leave intact.

@@ -21,7 +21,7 @@
 public final class CustomFieldSyncStream
     extends BlockingStream<CustomFieldSyncResponse, CustomFieldSyncMessage> {
 
-  private int messageSize;
+  private final int messageSize;
 
   /**
    * Construct a new custom field sync stream.
@@ -43,22 +43,7 @@
    */
   @Override
   public void stream(final CustomFieldSyncMessage streamable) throws StreamException {
-    CustomFieldSyncResponse.Builder builder = CustomFieldSyncResponse.newBuilder();
-    GeneratedMessageV3 stream = streamable.toProto();
-
-    // For every streamable object created by the client
-    // set the corresponding type in builder.
-    if (stream instanceof SchemaId) {
-      builder.setSchemaId((SchemaId) stream);
-    } else if (stream instanceof TableId) {
-      builder.setTableId((TableId) stream);
-    } else if (stream instanceof ColumnId) {
-      builder.setColumnId((ColumnId) stream);
-    } else {
-      throw new UnsupportedStreamableException(SdkErrorCode.INVALID_EXTRACTION_TYPE);
-    }
-
-    CustomFieldSyncResponse response = builder.build();
+    CustomFieldSyncResponse response = toResponse(streamable.toProto());
 
     // The size of the whole response is checked, including the wrapper. The limit is exclusive:
     // with messageSize 1024, a 1024-byte response is rejected.
@@ -70,4 +55,26 @@
     // is never sent.
     onNext(response);
   }
+
+  /**
+   * Wraps a sync proto in a CustomFieldSyncResponse, setting the field that matches its type.
+   *
+   * @param proto The proto produced by the streamable object.
+   * @return The response holding the proto.
+   * @throws UnsupportedStreamableException if the proto is not a schema, table or column id.
+   */
+  private static CustomFieldSyncResponse toResponse(final GeneratedMessageV3 proto)
+      throws StreamException {
+    CustomFieldSyncResponse.Builder builder = CustomFieldSyncResponse.newBuilder();
+    if (proto instanceof SchemaId) {
+      return builder.setSchemaId((SchemaId) proto).build();
+    }
+    if (proto instanceof TableId) {
+      return builder.setTableId((TableId) proto).build();
+    }
+    if (proto instanceof ColumnId) {
+      return builder.setColumnId((ColumnId) proto).build();
+    }
+    throw new UnsupportedStreamableException(SdkErrorCode.INVALID_EXTRACTION_TYPE);
+  }
 }
